When several image header parsers are registered, the helpers that pick the first definite orientation or image type give up as soon as any parser throws an IOException. One parser that chokes on an input it does not understand then hides the answer a later parser would have given, and the whole lookup fails. A parser's read failure should count as "no answer from this parser": the search should go on to the next parser, starting from the beginning of the input. The failure should be reported only when no parser at all gives a definite result.

Today the orientation helper a and the type helper c walk the parser list in order and return the first result that is not the sentinel, -1 for orientation and UNKNOWN for type. Neither loop catches anything. The first IOException raised by reader.getOrientation in a, or by typeReader.a in c, leaves the method at once, and the parsers after it never run. The interface doc on a_2 even says so. The list order is meant to set priority among answers, not to let an early parser veto the rest, so this is a real gap. A parser that reads a few bytes, decides the data is malformed for its format and throws is behaving reasonably. It should not make the lookup fail when another parser recognises the data.

Take parsers that throw and then return 6. Today a propagates the first parser's exception; afterwards it returns 6. Parsers that throw and then return -1 throw today; afterwards they still throw the first parser's exception, but only after the second parser has been asked. For types, a list whose first parser throws and whose second reports a known type makes c throw today. Afterwards c returns that known type. When every parser simply answers the sentinel and none throws, nothing changes: a still returns -1 and c still returns UNKNOWN.

The obvious alternative is to swallow the exception and return the sentinel. That would hide genuine I/O trouble, such as a broken underlying stream, behind "unknown", so I keep the first exception and rethrow it when the loop ends without an answer. I keep the first one rather than the last because it comes from the highest-priority parser and is usually the most telling.

Continuing is only safe if the next parser starts at the mark. A parser that failed part-way has left the stream wherever it stopped. StreamOrientationReader probably rewinds after a normal read, but I cannot rely on it doing so when the parser throws. So after a failure a calls reset on the marked stream itself. A second reset to the same mark should be harmless. The helper b marks the stream the same way and hands c a reader built from the package-level a_2, so it needs the same treatment. I wrap that reader in an anonymous implementation of the nested a_2 that resets the stream when the delegate throws and then rethrows to c. The rewinding stays in a and b, which own the stream. c only decides whether to go on.

Reset can itself fail, most likely because a parser read past the 5242880-byte limit and the mark is no longer valid. Going on then would feed later parsers bytes from the wrong position and could give a wrong answer, which is worse than failing. A small private rewind helper returns false in that case and records the reset failure as a suppressed exception on the parser's exception, so the cause is not lost. In a, a failed rewind ends the loop at once by throwing the first failure. In b, c keeps looping, so the wrapper remembers the failure and throws it again for every later parser without calling them. c still rethrows the first failure at the end, and no parser ever reads a misplaced stream.

c is public and takes any a_2, such as the c_2 implementation elsewhere in the program. Its signature and its result for readers that never throw stay the same. The only difference callers see is that an IOException from one parser no longer stops the loop. For readers other than the one b builds, c does not rewind anything. That is left to the reader, which is consistent with c never having seen the stream.

The comments have to follow the behaviour. The class header says a list "in which every parser fails" yields the sentinel. That was loose before and is now wrong for parsers that throw, so it needs to describe answering the sentinel, skipping after exceptions, rethrowing only when nothing is definite, and the early stop when the mark is lost. The a_2 interface doc that promises the exception "ends the loop" has to be rewritten too. The in-loop comment in a about list order still holds and stays.

Edge cases: an empty list still returns the sentinel without touching the stream beyond the mark. A null stream still returns the sentinel before any of this runs. In a, firstFailure is recorded before the rewind, so a rewind failure on the very first parser throws that parser's exception with the reset failure attached. The orientation local is assigned only in the try block and the catch ends with continue, so it is definitely assigned where it is compared with -1.

A test should pin down four things: a throwing parser followed by one returning 6 gives 6 from a; the same shape for types gives the known type from b and from c; a list where every parser throws rethrows the first parser's exception; and after a throwing parser the next one sees the stream from its first byte. A last case should use a stream whose reset fails and check that no later parser is called and that the reset failure appears as suppressed on the thrown exception.

@@ -1,8 +1,12 @@
 /*
  * Helpers that try a list of image header parsers in order on one input and return the first
  * definite answer. a returns the first orientation other than -1, while b and c return the first
- * type other than UNKNOWN. A null stream, an empty list, or a list in which every parser fails all
- * yield that sentinel. a and b wrap a stream that lacks mark support in a buffered stream built
+ * type other than UNKNOWN. A null stream, an empty list, or a list in which every parser answers
+ * with that sentinel all yield the sentinel. A parser that throws an IOException does not end the
+ * search: the next parser is still tried, and the first such exception is rethrown only if no
+ * parser gives a definite answer. a and b rewind the stream to its mark after such a failure and
+ * stop early if the mark is no longer valid. a and b wrap a stream that lacks mark support in a
+ * buffered stream built
  * with the pool. They then mark it with a 5242880-byte (5 MiB) read limit.
  */
 package com.bumptech.glide.load;
@@ -19,8 +23,9 @@
 public final class d_2 {
 
     /**
-     * Reads a type using one parser; an IOException it throws propagates out of c and ends the
-     * loop.
+     * Reads a type using one parser. An IOException it throws does not end the loop in c; the
+     * next parser is still tried, and the first such exception is rethrown only if no parser
+     * gives a known type.
      */
     public interface a_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
@@ -37,14 +42,32 @@
         // Mark the stream so each parser can read it from the start
         inputStream.mark(5242880);
         StreamOrientationReader reader = new StreamOrientationReader(inputStream, pool);
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // -1 means this parser found no orientation, and the first other value wins, so list
             // order sets priority. For example, parsers returning -1, 6 and 3 give 6.
-            int orientation = reader.getOrientation((ImageHeaderParser) list.get(i));
+            int orientation;
+            try {
+                orientation = reader.getOrientation((ImageHeaderParser) list.get(i));
+            } catch (IOException e) {
+                // A parser that cannot read this input must not hide the answer of a later one,
+                // so rewind to the mark and try the next parser.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (!rewind(inputStream, firstFailure)) {
+                    // The mark is gone, so no later parser could read from the start.
+                    throw firstFailure;
+                }
+                continue;
+            }
             if (orientation != -1) {
                 return orientation;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -57,21 +80,70 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         inputStream.mark(5242880);
+        final InputStream stream = inputStream;
         // The fully qualified name picks the package-level a_2 rather than the nested interface;
         // it must implement that interface to be passed to c.
-        return c(list, new com.bumptech.glide.load.a_2(inputStream));
+        final a_2 reader = new com.bumptech.glide.load.a_2(inputStream);
+        return c(list, new a_2() {
+            // Set once the stream can no longer be rewound; later parsers would read from the
+            // wrong place, so they are not called.
+            private IOException unreadable;
+
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
+                if (unreadable != null) {
+                    throw unreadable;
+                }
+                try {
+                    return reader.a(imageHeaderParser);
+                } catch (IOException e) {
+                    // Rewind so the next parser that c tries starts from the mark.
+                    if (!rewind(stream, e)) {
+                        unreadable = e;
+                    }
+                    throw e;
+                }
+            }
+        });
     }
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, a_2 typeReader) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = typeReader.a(list.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = typeReader.a(list.get(i));
+            } catch (IOException e) {
+                // A parser that cannot read this input must not hide the answer of a later one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             // If the first parser gives UNKNOWN and the second gives a known type, the second's
             // type is returned and later parsers are not called.
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Rewinds the stream to its mark after a parser failed with cause. Returns false, and records
+     * the reason on cause, when the mark is no longer valid.
+     */
+    private static boolean rewind(InputStream stream, IOException cause) {
+        try {
+            stream.reset();
+            return true;
+        } catch (IOException resetFailure) {
+            cause.addSuppressed(resetFailure);
+            return false;
+        }
+    }
 }
